When seller details are requested for one user and then for another before the first request finishes, whichever finishes last wins, so the screens can end up with the wrong seller's details. The exposed response should always reflect the most recent request. The outcome of a superseded request, success or failure, should no longer reach observers, even when both requests are for the same user.

Every fetch hands the same `_sellerDetailResponse` to `sellerDetailUseCase.invoke`, and `sellerDetailResponse` maps whatever lands in it to an `Event`. Nothing ties a `Result` to the request that produced it, so the value is decided by completion order, not by request order. This matters beyond one screen, because several fragments read `sellerRegistrationId` from the current value through `peekContent()`. A late result for the wrong user would therefore probably be carried into later registration steps.

Take a request for user "A" followed by one for user "B", where B's answer arrives first. Today observers get B's details, then A's `Result` goes into the same `MutableLiveData`, and the final value holds A's details although B was asked for last. If A's late outcome is a `Result.Error`, the failure response replaces B's good details instead. With a separate `MutableLiveData` per request and only the newest one followed, A's late result goes into an object that `sellerDetailResponse` no longer observes, and the value stays at B's details in both cases.

I use `Transformations.switchMap` over a holder of the latest result, because it detaches from the previous source when the holder changes. Comparing user ids inside the existing mapping would be an alternative, but it would need the response to carry the id in a known field, a failure has no such payload, and two requests for the same user would look identical. Cancelling the earlier call would have to happen in the use case, and I would have to check whether it supports that. Ignoring the outdated result here is enough to keep the exposed value right.

The new `MutableLiveData` has to be placed in the holder before `invoke` runs, so that the request is already the current one if the use case answers immediately. Starting a request does not clear the previous `Event`: the switched `LiveData` keeps its last value until the new source emits, so reads through `peekContent()` during a refresh still find the earlier details, as they do now. Setting the holder with `value` requires the main thread; the fetch is started from a fragment, so that probably holds already. `postValue` would delay the switch and leave a short window in which an outdated result still gets through. The mapping of a single `Result`, including the cast to `Result.Error`, stays as it is. The header comment also needs adjusting, since it says that one private `MutableLiveData` is passed to the use case.

A test should use a fake use case that keeps each `MutableLiveData` it receives, with an active observer on `getSellerDetailResponse()`. It should request "A" and then "B", complete B before A, and assert that the value remains B's, once with A succeeding and once with A failing. It should also complete A first and check that nothing is delivered until B answers. A last case should check that the earlier `Event` is still readable while a second request is pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches seller details for a user id through GetSellerDetailUseCase and exposes the outcome as
- * Events of SellerDetailResponse. getSellerDetail builds the request and passes the private
- * MutableLiveData to the use case, which posts a Result. The LiveData returned by
+ * Events of SellerDetailResponse. getSellerDetail builds the request and passes a new
+ * MutableLiveData to the use case, which posts a Result. Only the result of the latest
+ * call is followed; results of earlier calls are ignored. The LiveData returned by
  * getSellerDetailResponse turns a Success into its payload and an Error into a failure response
  * built here. getDecodedValue only delegates to the injected decrypt helper.
  */
@@ -24,18 +25,24 @@
 class SellerDetailViewModel @Inject constructor(private val sellerDetailUseCase : GetSellerDetailUseCase,
                                                 val encryptDecryptUtils: EncryptDecryptUtils) : ViewModel() {
 
-    private val _sellerDetailResponse = MutableLiveData<Result<SellerDetailResponse>>()
+    /**
+     * Holds the result of the latest getSellerDetail call. Each call has its own LiveData, so an
+     * earlier call that finishes late cannot replace the details that were asked for last.
+     */
+    private val latestSellerDetailResult = MutableLiveData<LiveData<Result<SellerDetailResponse>>>()
     /**
      * Kept private behind getSellerDetailResponse so callers get read-only access.
      */
     private val sellerDetailResponse : LiveData<Event<SellerDetailResponse>> =
-        Transformations.map(_sellerDetailResponse) { result ->
-            if (result is Result.Success) {
-                val sellerDetailResponse = result.data
-                Event(sellerDetailResponse)
-            } else {
-                val errorResponse = getErrorSellerDetailResponse(result as Result.Error)
-                Event(errorResponse)
+        Transformations.switchMap(latestSellerDetailResult) { latestResult ->
+            Transformations.map(latestResult) { result ->
+                if (result is Result.Success) {
+                    val sellerDetailResponse = result.data
+                    Event(sellerDetailResponse)
+                } else {
+                    val errorResponse = getErrorSellerDetailResponse(result as Result.Error)
+                    Event(errorResponse)
+                }
             }
         }
     fun getSellerDetailResponse(): LiveData<Event<SellerDetailResponse>> = sellerDetailResponse
@@ -59,7 +66,10 @@
             // The user id travels in the request's ubirfnum field.
             ubirfnum = userId
         }
-        sellerDetailUseCase.invoke(sellerDetailRequest,_sellerDetailResponse)
+        val sellerDetailResult = MutableLiveData<Result<SellerDetailResponse>>()
+        // Switch to this call before it starts, so results of earlier calls are ignored from here on.
+        latestSellerDetailResult.value = sellerDetailResult
+        sellerDetailUseCase.invoke(sellerDetailRequest,sellerDetailResult)
     }
 
     fun getDecodedValue(value : String): String =
